In the quick-reply manager list, the row marked as being edited is remembered only by its position. When a template is removed by its id, or the whole list is replaced, that position stays as it was. It can then belong to a different template, and the keyboard opens on a row the user never touched.

The editing mark should stay with the template being edited wherever it ends up after such a change. If that template is no longer in the list, no row should count as being edited. Nothing else about loading or removing templates should change.

The adapter keeps one integer, index, for the row being edited, with -1 meaning none. Its own comment says getView opens the keyboard for that row, so index is not passive bookkeeping: whatever it points at when the list is rebound is where the keyboard appears. Adding a blank template sets it to 0, clicks and focus gains set it to the row position, and removePosition resets it to -1.

Two operations change what sits at a given position without touching index. removeReplyById walks the list with an iterator, drops every entry whose id matches and calls notifyDataSetChanged. setData clears the list, copies the new entries in and notifies as well. After either one, index holds a number that was right for the old list and is only right for the new one by luck.

Take four templates with ids a, b, c and d, and say the user is editing c, so index is 2. Calling removeReplyById with "a" leaves b, c, d. Today index is still 2, which is now d, so the rebind treats d as the active row. With the new lines the entry at index 2, c, is remembered before the loop and looked up again afterwards. It is found at position 1, index becomes 1, and the active row is still c.

Removing the edited template itself goes wrong in a similar way. With the same list and index 2, removeReplyById with "c" leaves a, b, d, and today d slides into position 2 and inherits the editing state. Under the new lines the lookup for c finds nothing, because every entry with that id has just gone, and index becomes -1. That is the same state removePosition leaves behind, so the class already has a meaning for it.

The cheapest fix would be to set index to -1 in both methods. I don't want that, because removing some other template says nothing about the one being edited, and the user would lose their place for no reason. Counting removed entries that sit before index would work for removeReplyById, but it does nothing for setData, where the order and the objects can all be different. Remembering the entry and finding it again covers both methods with one rule. Holding a QuickReply reference in place of the integer is also possible, but it would reach into every place that compares index with a row position, which is more than this problem needs.

Finding the entry needs some care about what "the same template" means. In removeReplyById the surviving objects are the same instances, so comparing references is exact. In setData the new list probably often holds freshly built objects for the same templates, so references alone would drop the mark on every reload. I therefore fall back to the id: if no instance matches, the first entry with the same id is taken. For example, with c being edited at index 2, a reload that delivers new objects in the order c, a, b leaves index at 2 today, which is b, while the new lines give 0.

The order of those two checks matters. removeReplyById deliberately removes all entries that share an id, so duplicates are considered possible here. If the edited entry sits at position 3 and another with the same id sits at position 1, taking the first id match would move the mark to the wrong one. The lookup returns as soon as it meets the very instance and only uses the id match once the whole list has been searched. A template created by addReplyItem has no usable id yet, so an empty or null id never takes part in the id match; otherwise one unsaved template could pass for another.

A few boundaries follow. When index is -1, or happens to lie beyond the end of the list, there is no entry to remember, and the result is -1. In setData the entry has to be read before mList is cleared, and the new position is worked out after addAll, so a null argument still throws from addAll as its comment says. In both methods index is settled before notifyDataSetChanged, so no rebind can start from the old value.

Some comments become false and need mending with the code. The field comment says removeReplyById leaves index unchanged, and the setData comment says index is not reset there. The class header lists who moves index and should name these two methods as well. Signatures stay as they are, so QuickReplyManagerActivity and any other caller need no change.

A test should pin down removal before, at and after the edited row, expecting the mark to move down by one, disappear and stay put. For setData it should cover a reordered list with new objects, a list that lacks the edited template, and an unsaved blank template that is not in the new list. One case with duplicate ids is worth adding, to hold the preference for the exact instance. As index is private, such a test probably has to watch which row asks for the keyboard when it is bound.

@@ -2,10 +2,11 @@
  * Backs an editable list of quick-reply templates, each row holding an EditText and a delete
  * control. The shared field index marks the row being edited: addReplyItem inserts a blank
  * template at the top and sets it to 0, row clicks and focus gains set it to the row position, and
- * removePosition resets it to -1. A single watcher, mWatcher, moves to whichever EditText gains
- * focus, writes emoji-filtered text back into that row's QuickReply and reports each change
- * through ModifyCallBack. Delete taps go to the listener given to the constructor, with the row
- * position stored in the delete image's tag.
+ * removePosition resets it to -1. setData and removeReplyById keep it on the entry being edited,
+ * or reset it to -1 when that entry is gone. A single watcher, mWatcher, moves to whichever
+ * EditText gains focus, writes emoji-filtered text back into that row's QuickReply and reports
+ * each change through ModifyCallBack. Delete taps go to the listener given to the constructor,
+ * with the row position stored in the delete image's tag.
  */
 package com.prirator.android.mt.teacher.adapter.excellentwork;
 
@@ -34,7 +35,8 @@
 
     /**
      * Position of the row being edited, or -1 when there is none; getView opens the keyboard for
-     * this row, and removeReplyById leaves it unchanged.
+     * this row, so it has to follow the edited entry whenever setData or removeReplyById changes
+     * the list.
      */
     private int index = -1;
 
@@ -64,13 +66,17 @@
 
     /**
      * Copies the entries into the adapter's own list; the argument must not be null, because
-     * addAll throws NullPointerException on null, and index is not reset here.
+     * addAll throws NullPointerException on null. index moves to the new position of the entry
+     * being edited, or to -1 when the new list does not contain it.
      */
     public void setData(List<QuickReply> list) {
+        // Read before clearing, while index still matches the old list.
+        QuickReply editingReply = getEditingReply();
         if (!mList.isEmpty()) {
             mList.clear();
         }
         mList.addAll(list);
+        index = findReplyPosition(editingReply);
         notifyDataSetChanged();
     }
 
@@ -104,6 +110,7 @@
             return;
 
         if (!mList.isEmpty()) {
+            QuickReply editingReply = getEditingReply();
             Iterator<QuickReply> iterator = mList.iterator();
             while (iterator.hasNext()) {
                 QuickReply quickReply = iterator.next();
@@ -111,6 +118,8 @@
                     iterator.remove();
                 }
             }
+            // Rows below a removed entry have moved up, so index is looked up again.
+            index = findReplyPosition(editingReply);
             notifyDataSetChanged();
         }
     }
@@ -124,6 +133,39 @@
         mList.add(0, new QuickReply("", ""));
         index = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry index points at, or null when no row is being edited.
+     */
+    private QuickReply getEditingReply() {
+        if (index >= 0 && index < mList.size()) {
+            return mList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the given entry in the current list, or returns -1. The same instance wins; otherwise
+     * the first entry with the same id is taken, because a reloaded list may hold new objects.
+     */
+    private int findReplyPosition(QuickReply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        // Templates that are not saved yet have an empty id and only match by instance.
+        boolean hasId = !GeneralUtils.isNullOrEmpty(reply.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            QuickReply item = mList.get(i);
+            if (item == reply) {
+                return i;
+            }
+            if (hasId && sameIdPosition == -1 && reply.getId().equals(item.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public List<QuickReply> getmList() {
